The purchase order item block spells out its column setup in full twice, once for the order header and once for the admin note, and repeats one long text call three times with only a few arguments differing. A fix to one copy can easily miss the other, and the real differences between the two blocks are hard to spot. Have the column setup and that text call each written in one place and used by both blocks. What either block draws, and how callers create it, must stay exactly as it is today.

The class draws one of two small columns, and both branches build theirs the same way. Each gets a policy from gt.a with h13.c_2 and ft0.t, takes a hash of the composer's T, reads the locals through m(), materializes a modifier through m93.D0, starts the node with b0, and then runs five setter calls in a fixed order. The only input that differs is the modifier: the order header uses modifierCompanion as it stands, while the admin note uses the result of ns.R(modifierCompanion, 11.0F).

That sequence is sensitive to order, which is why I do not like having it twice. The setters have to run after the node exists and before any child text, and the choice between l(factory) and l0() depends on composer.S at that moment. If someone corrects the sequence in one branch and overlooks the other, the two blocks drift apart, and nothing in the code would point that out. The second copy also carries names such as columnPolicy2 and materialized2, which make it look different when it is not.

The text calls have a milder form of the same problem. The product name, the fixed heading and the admin note all go to gc1.b with eighteen arguments, and fourteen of those are either the same constants or the composer itself. Only the text, the colour, the style and the first integer after the composer vary. In the heading that integer is 390, and in the other two it is 0. A reader has to count commas to find this out.

I want one private static method, openColumn, that takes the composer and the modifier and performs the whole setup, and a second one, emitText, that takes the four varying text arguments along with the composer. Both branches then say only what is particular to them. Static suits both methods because neither needs caseIndex or the item; everything they use arrives as a parameter or comes from static members that the present lines already use.

I considered merging the branches further, with a single column at the bottom of invoke and a condition around the texts. That would tangle the two blocks again and force the modifier to be chosen apart from the texts it belongs to. I also considered letting the shared method take a callback for the child texts and close the node itself. That needs an extra object on each draw just to save one q(true) per branch, so I leave closing to the branches and say so in the comment on openColumn.

The order of calls is what I have to be most careful with. In the admin note branch ns.R runs before gt.a today. With the modifier passed in as an argument it is still computed first, and gt.a, the hash, m(), m93.D0 and b0 follow in the present sequence. In the header branch nothing is computed ahead of gt.a either way. The hash is still taken from T after gt.a and before b0, which matters because either call might well touch the composer's state.

For the texts, the style is read into a local before each call, and the colour lookup through zs.a happens while the arguments are evaluated. Passing that lookup as an argument to emitText keeps it in the same position: after the style read and before gc1.b. The colour parameter is a long, matching the 0L that the order number text passes in that slot. The modifier parameter is nh1, which is the type ns.R returns; modifierCompanion is already accepted by the same m93.D0 call, so it should probably fit that type as well, and compiling will settle it.

The order number text stays a direct call. It passes no style, a colour of 0L and a final mask of 131070, whereas the other three pass 65530. Covering it would need a mask parameter as well, and then the shared method would be little more than gc1.b with fewer commas. Keeping it separate is more honest, because it really is a different kind of call.

Take an item whose product name is "Lamp", drawn as the order header. Today the second text is gc1.b with "Lamp", the s colour, the productStyle local, then 0, 0 and 65530 at the end. Under the new lines emitText receives "Lamp", the same colour and style and the value 0, and it passes gc1.b exactly those arguments, including the trailing 0 and 65530.

For the other block, take an admin note of "Ships Monday". The caller in the order details creates this object with 1 as its second argument, and that constructor is untouched. Today the column gets the modifier built with 11.0F, then the heading goes out with uw2.b and 390, then the note with the q colour and 0. Afterwards openColumn receives that same modifier, and the two texts reach gc1.b with 390 and 0 respectively. Mixing up those two integers is the easiest slip to make here, so I check them first.

Two comments stop being accurate and need attention. The class comment says each branch sets the policy, locals, key hash and modifier itself, so it should say that this goes through openColumn. The remark above the closing q(true) in the header branch speaks of the node opened by b0; that call no longer stands nearby, so it should name openColumn instead. The explanation of b0, l and l0 moves along with the code it describes.

A test should pin down the sequence, not just the visible result. With a recording composer, if one can be set up in this project, I would draw each block once with S set and once with it clear, and check that l is used in the first case and l0 in the second, that the setters follow in the present order, and that one q(true) comes after the texts. It should also check the arguments of the four texts, above all 390 for the heading and 131070 for the order number. Otherwise, comparing both blocks on screen before and after is the least I would do.

@@ -1,8 +1,8 @@
 /*
  * Draws one of two small column blocks for a purchase order item, chosen by caseIndex. Case 0
  * shows a text built from the item id and the "Order #" label above the product name. Any other
- * value shows a fixed update heading above the item's admin note. Each branch opens a layout node,
- * sets its policy, locals, key hash and modifier in turn, emits its texts, then closes the node.
+ * value shows a fixed update heading above the item's admin note. Each branch opens its column
+ * through openColumn, which does the whole node setup, emits its texts, then closes the node.
  */
 package unnamed;
 
@@ -22,6 +22,35 @@
         this.real = item;
     }
 
+    /** Opens the column node of either block. The caller emits the texts, then calls q(true). */
+    private static void openColumn(rr0 composer, nh1 modifier) {
+        jt columnPolicy = gt.a(h13.c_2, ft0.t, composer, 0);
+        int hashCode = Long.hashCode(composer.T);
+        yy1 locals = composer.m();
+        nh1 materialized = m93.D0(composer, modifier);
+        vx factory = bx.b;
+        // b0 starts the node. If composer.S is set, the node is created through the factory;
+        // otherwise l0 is called. The setters below then fill the node before any child text is
+        // emitted.
+        composer.b0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.l0();
+        }
+        es0.F(bx.e, composer, columnPolicy);
+        es0.F(bx.d, composer, locals);
+        Integer boxedHash = hashCode;
+        es0.F(bx.f, composer, boxedHash);
+        es0.z(composer, bx.g);
+        es0.F(bx.c, composer, materialized);
+    }
+
+    /** Emits one text that has its own color and style. */
+    private static void emitText(rr0 composer, String text, long color, pw2 style, int textFlags) {
+        gc1.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, textFlags, 0, 65530);
+    }
+
     @Override
     public final Object invoke(final Object arg1, final Object arg2) {
         int kind = this.caseIndex;
@@ -39,31 +68,12 @@
                     composer.S();
                     return unit;
                 }
-                jt columnPolicy = gt.a(h13.c_2, ft0.t, composer, 0);
-                int hashCode = Long.hashCode(composer.T);
-                yy1 locals = composer.m();
-                nh1 materialized = m93.D0(composer, modifierCompanion);
-                vx factory = bx.b;
-                // b0 starts the node. If composer.S is set, the node is created through the
-                // factory; otherwise l0 is called. The setters below then fill the node before any
-                // child text is emitted.
-                composer.b0();
-                if (composer.S) {
-                    composer.l(factory);
-                } else {
-                    composer.l0();
-                }
-                es0.F(bx.e, composer, columnPolicy);
-                es0.F(bx.d, composer, locals);
-                Integer boxedHash = hashCode;
-                es0.F(bx.f, composer, boxedHash);
-                es0.z(composer, bx.g);
-                es0.F(bx.c, composer, materialized);
+                openColumn(composer, modifierCompanion);
                 gc1.b(JsonUtil.concat(item.getId(), "Order #"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 String productName = item.getProductName();
                 pw2 productStyle = ((u13) composer.k(w13.a)).k;
-                gc1.b(productName, null, ((xs) composer.k(zs.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, productStyle, composer, 0, 0, 65530);
-                // Closes the node opened by b0, so later siblings are not nested inside this
+                emitText(composer, productName, ((xs) composer.k(zs.a)).s, productStyle, 0);
+                // Closes the node opened by openColumn, so later siblings are not nested inside this
                 // column.
                 composer.q(true);
                 return unit;
@@ -77,29 +87,13 @@
                 // Unlike case 0, this column applies an 11.0F modifier to the base modifier before
                 // it is materialized.
                 nh1 modifier = ns.R(modifierCompanion, 11.0F);
-                jt columnPolicy2 = gt.a(h13.c_2, ft0.t, composer2, 0);
-                int hashCode2 = Long.hashCode(composer2.T);
-                yy1 locals2 = composer2.m();
-                nh1 materialized2 = m93.D0(composer2, modifier);
-                vx factory2 = bx.b;
-                composer2.b0();
-                if (composer2.S) {
-                    composer2.l(factory2);
-                } else {
-                    composer2.l0();
-                }
-                es0.F(bx.e, composer2, columnPolicy2);
-                es0.F(bx.d, composer2, locals2);
-                Integer boxedHash2 = hashCode2;
-                es0.F(bx.f, composer2, boxedHash2);
-                es0.z(composer2, bx.g);
-                es0.F(bx.c, composer2, materialized2);
+                openColumn(composer2, modifier);
                 ue0 localKey2 = w13.a;
                 pw2 cyan = ((u13) composer2.k(localKey2)).n;
-                gc1.b("Aerolane update", null, uw2.b, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, cyan, composer2, 390, 0, 65530);
+                emitText(composer2, "Aerolane update", uw2.b, cyan, 390);
                 String adminNote = item.getAdminNote();
                 pw2 textColor = ((u13) composer2.k(localKey2)).k;
-                gc1.b(adminNote, null, ((xs) composer2.k(zs.a)).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textColor, composer2, 0, 0, 65530);
+                emitText(composer2, adminNote, ((xs) composer2.k(zs.a)).q, textColor, 0);
                 composer2.q(true);
                 return unit;
         }
